The category list shows every entry the caller hands over, and the only way to narrow it is for the screen to rebuild its own list. On the "see all" screen this gets long, and users have no way to find a course by name. The list should be searchable by title: typing some text should show only entries whose title contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a filtered row must still open the right screen and save the right entry. A screen should also be able to tell when a search matched nothing.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `earningList.size()`, and `onBindViewHolder` reads `earningList.get(position)` and hands that entry to the click listener. The listener routes on `getCate_Status` and `getCate_ExpStatus` and, for two of the three routes, writes the entry's id, title and image through `pref`. Nothing in the adapter knows about a subset of the list. Any screen that wants to narrow what is shown has to keep a second list and swap it into a new adapter. None of that lives here, and the title matching would end up written separately on every screen that wants it.

The feature belongs in the adapter because the adapter already owns the mapping from a row position to a `CategoryPojo`. If that mapping changes in one place, everything that hangs off a position follows it: the title text, the Picasso image and, most importantly, the entry the click listener captures. A screen-side filter that rebuilt the list and a new adapter would also work. But the adapter is built in two places already, once on the see-all screen and once nested inside the category list. Each of them would then grow its own copy of the matching rules.

I keep `earningList` as the source of truth and add a second, nullable list of matching entries. While it is null, no search is active, and every read goes straight to `earningList`. That keeps today's documented behaviour exactly: the adapter keeps the caller's list object, so the row count and contents follow whatever the caller later puts in it. The existing constructor keeps working unchanged for both callers, with no extra setup. Any screen that never searches sees no difference at all.

When a search is active, the filtered list is a snapshot taken at the moment of the call. I considered recomputing the matches on every `getItemCount` and every bind so they could never go stale. That would allocate and scan the whole list for each call RecyclerView makes during a layout pass. Hooking an adapter data observer to refilter on every change looked worse. The filter itself calls `notifyDataSetChanged`, which would feed back into the observer and need a re-entrancy guard. A snapshot with a clear rule is simpler: after changing the backing list while a search is active, call the search method again. I write that rule into the field's comment. I also fix the comment on `earningList`, which would otherwise claim that the row count always follows the caller's list.

The public entry point is `filterByTitle(String)`. Screens have to call it by name, usually from a text watcher on a search box. It trims the text, and a null or blank result clears the search by setting the filtered list back to null. Otherwise it lowercases the needle once and walks `earningList` in order, keeping each entry whose `getSubCat_Title()` contains it. Then it calls `notifyDataSetChanged`. The walk keeps list order, so a filtered list reads in the same order as the full one, just with gaps.

The match is a case-insensitive substring test on the title only. The title is the one piece of text a user can see on the row, so it is the only thing they can sensibly search for. Matching ids or status strings would make rows appear for reasons the user cannot see. Both sides are lowercased with the same default locale, so the comparison is consistent for whatever language the device uses. A null title is treated as "no match" rather than passed to `toLowerCase`, so an incomplete entry drops out of a search instead of crashing it. With no search active, such an entry is still bound exactly as before.

Reads go through a private `getItem(position)` that picks the filtered list when it exists and `earningList` otherwise. `getItemCount` uses the same choice. `onBindViewHolder` switches its one read to `getItem`, and everything below that line is untouched. The `final` local `details` still captures the bound entry for the click listener. So the routing, the `pref` writes and the intents act on the entry actually shown in the row, not on whatever sits at that index in the unfiltered list. That is the case that matters most: if the bind kept reading `earningList.get(position)` while the count came from the filtered list, tapping row 0 of a search result would open and save the wrong course.

Two small read-only accessors round it out. `getFilterQuery()` returns the trimmed text currently applied, or an empty string, so a screen can restore its search box after recreation. `hasNoMatches()` is true only when a search is active and matched nothing. A screen can use it to show an empty-state message without mixing that up with a list that is empty because the data has not loaded yet. With no search, `hasNoMatches()` is false even if `earningList` is empty. That is deliberate, because it answers "did the search find anything", not "is the list empty".

A worked example: `earningList` holds three entries titled "Physics Basics", "Chemistry" and "Applied physics". Under the present lines `getItemCount` returns 3, and row 1 binds "Chemistry". Tapping it runs the routing for that entry. After `filterByTitle(" PHY ")`, the text is trimmed to "PHY" and the needle becomes "phy". "Physics Basics" lowercases to "physics basics" and matches. "Chemistry" does not. "Applied physics" matches. `getItemCount` now returns 2: row 0 binds "Physics Basics" and row 1 binds "Applied physics". Tapping row 1 writes the "Applied physics" id, title and image through `pref` when its status routes to Dashboard1 or SubCategory1. `getFilterQuery()` returns "PHY", and `hasNoMatches()` is false.

A second example: with the same list, `filterByTitle("biology")` leaves an empty filtered list. `getItemCount` returns 0, and `hasNoMatches()` is true. Then `filterByTitle("")`, or `filterByTitle(null)`, sets the filtered list back to null. `getFilterQuery()` returns "", and the adapter shows all three rows again, read live from `earningList`.

The callers need nothing new. The see-all screen builds the adapter with `SeeAllCategories.this` and its `courseList`, and the category list builds one per row from `getCoursesPojoList()`. Both construct it exactly as before and get the same rows until they choose to call `filterByTitle`. The static `pref` field keeps its name and its assignment in `onBindViewHolder`, because other code may read it. The inflation, the Picasso call and the intent flags are all out of scope for this feature and stay as they are.

The one new import is `java.util.Locale` for the lowercasing. `ArrayList` is already imported. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so nothing else is needed. I also add a sentence to the header comment so the class description mentions that rows can be narrowed by title.

A test should pin down several things. With no search, the count and the bound entries follow later changes to the caller's list. A mixed-case, space-padded query matches case-insensitively and keeps list order. An entry with a null title is skipped by a search but still shown without one. A null or blank query restores the full list. `hasNoMatches()` is true only for an active search with zero results. Most of all, a test should check that clicking a row in a filtered list writes the filtered entry's id through `pref`, not the id at that index in `earningList`.

@@ -3,7 +3,8 @@
  * to one of three screens based on two status strings of the tapped entry. Before it opens
  * Dashboard1 or SubCategory1, it writes the entry's id, title and image through PreferenceUtils so
  * they persist outside the adapter. The static pref field is recreated on every bind and is shared
- * by all rows' click listeners.
+ * by all rows' click listeners. The rows can be narrowed to the entries whose title contains a
+ * search text with filterByTitle; with no search text every entry of the backing list is shown.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -22,16 +23,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyviewHolder>
 
 {
     private Context context;
      /**
-      * Backing list; the adapter keeps the caller's list object, so the row count and contents
-      * follow whatever the caller later puts in it.
+      * Backing list; the adapter keeps the caller's list object, so while no search text is set
+      * the row count and contents follow whatever the caller later puts in it.
       */
      ArrayList<CategoryPojo> earningList;
+     /**
+      * Entries of earningList whose title matched the last search text, in list order; null while
+      * no search text is set. It is a snapshot: after changing the backing list while a search is
+      * active, call filterByTitle again to rebuild it.
+      */
+    private ArrayList<CategoryPojo> filteredList;
+    private String filterQuery = "";
     private static final String TAG = "SubCategoryAdapter";
     public static PreferenceUtils pref;
 
@@ -56,7 +65,7 @@
     public void onBindViewHolder(MyviewHolder holder, int position) {
         // Declared final so the click listener set below captures the entry bound at this
         // position, not whatever the holder shows later.
-        final CategoryPojo details = earningList.get(position);
+        final CategoryPojo details = getItem(position);
         pref=new PreferenceUtils(context);
         holder.t_cate_name.setText(details.getSubCat_Title());
 
@@ -121,7 +130,65 @@
 
     @Override
     public int getItemCount() {
-        return earningList.size();
+        return filteredList == null ? earningList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the entries whose sub category title contains the given text, ignoring case and
+     * leading or trailing spaces. A null or blank text clears the search and shows the whole
+     * backing list again.
+     */
+    public void filterByTitle(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+
+        if (trimmed.length() == 0)
+        {
+            filteredList = null;
+        }
+        else
+        {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CategoryPojo> matches = new ArrayList<>();
+            for (CategoryPojo item : earningList)
+            {
+                if (titleContains(item, needle))
+                {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently applied, or an empty string when every entry is shown.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * True only while a search text is set and no entry's title contains it.
+     */
+    public boolean hasNoMatches()
+    {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private CategoryPojo getItem(int position)
+    {
+        return filteredList == null ? earningList.get(position) : filteredList.get(position);
+    }
+
+    private static boolean titleContains(CategoryPojo item, String needle)
+    {
+        String title = item.getSubCat_Title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
